The weak-password check only catches identical characters and runs of consecutive digits. A password made of consecutive letters, such as "abcdef" or "zyxwvu", passes as strong even though it is just as easy to guess as "123456". Screens that set a password should be able to reject such letter runs too, in either direction and regardless of case. Screens that rely on today's behaviour must be left alone, so the stricter check has to be something a caller opts into. The default results must not change.

Today simplePassword trims the field's text and calls it weak when one of three helpers says so. equalStr catches a string made of one repeated character. isOrderNumeric catches digits that each rise by exactly one. isOrderNumeric_ catches digits that each fall by exactly one. simplePasswords loops over its fields, shakes the first weak one, shows the "common_input_pwd_is_easy" toast and returns false. It returns true only when no field is weak.

The gap is letters. Both numeric helpers bail out with false as soon as any character is not a digit. So "abcdef" gets past all three helpers: equalStr fails on the second character, and both numeric checks fail on the first. simplePassword returns false for it and simplePasswords accepts it. That is the same weakness the digit checks exist to catch, just in the alphabet.

I could simply widen simplePassword so that every caller gets the letter check. But that changes what existing screens accept. A user who could set "abcdef" yesterday would be refused today by every form that calls simplePasswords, whether or not that screen wants the stricter rule. So I make it an option instead. simplePassword(TextView) and simplePasswords(TextView...) keep their exact results by delegating to new overloads with the option switched off. The overloads simplePassword(TextView, boolean includeLetters) and simplePasswords(boolean includeLetters, TextView...) carry the stricter rule.

Is the overload pair ambiguous? A call such as simplePasswords(a, b) only fits the TextView varargs form. simplePasswords(true, a) only fits the boolean form. A call with no arguments at all also only fits the old form, since the new one needs the boolean. So existing calls resolve exactly as before.

For the letter check itself I follow the numeric helpers' shape. There is a public ascending test, isOrderLetter, and a public descending test, isOrderLetter_, mirroring the existing underscore naming. Both sit on one private helper that takes the step, +1 or -1, so the loop is written once. The numeric pair duplicates its loop. I leave that pair alone, because reshaping it is not what this task asks for.

The helper lowercases each character and requires it to lie between 'a' and 'z'. It then compares each character with the previous lowercased character plus the step. Lowercasing makes "ABCDEF" and "aBcD" count as runs, which matches the task's "regardless of case". Restricting to a to z keeps the notion of "next letter" well defined. Character.isLetter would admit accented and non-Latin letters whose code points are not consecutive in any meaningful alphabetical sense. Any non-letter, such as a digit or a symbol, makes the helper return false immediately, just as a non-digit does in isOrderNumeric. Mixed strings like "ab12" are therefore neither a letter run nor a digit run, and they stay strong.

Boundaries need care. "yz" ascending is a run. "za" is not, because 'a' is not 'z' + 1 and there is no wrap-around, the same as the digit checks, which do not treat "90" as rising. A one-letter string passes the loop without comparing it to a previous character and returns true. That matches isOrderNumeric. It is also already caught earlier by equalStr, so it does not change the outcome.

The empty string is the awkward case. The documented behaviour is that an empty field reaches equalStr, whose charAt(0) throws, so callers must check emptiness first. The new overload keeps the same order: equalStr runs first, before any letter test. An empty field therefore still throws exactly as before and nothing new is swallowed. I extend the doc comment rather than rewrite that sentence, since it stays true. Had I put the letter test first, the helper would return true for "" and hide the exception on the opt-in path only. That kind of inconsistency would be confusing.

Take the examples. For "abcdef", simplePassword(view) returns false today and still returns false, because the one-argument form passes includeLetters as false. simplePassword(view, true) returns true, since a, b, c, d, e, f each rise by one. For "ZYXwvu" with includeLetters true, lowercasing gives z, y, x, w, v, u. The ascending test fails at the second character, the descending test succeeds, and the result is true. For "123456" both forms return true through isOrderNumeric, so the digit behaviour is identical on both paths. For "abcxyz" both forms return false, because the jump from c to x breaks the run.

simplePasswords with the flag set behaves like the old loop. It stops at the first weak field, starts the shake animation, shows the same toast and returns false. There is no new message string, since "too easy" is the right feedback for a letter run as well. The old varargs method becomes a one-line delegation with false, so its loop, toast and return values are unchanged for existing callers.

The doc comments need adjusting. The comment on simplePassword lists what counts as weak. I keep that list, point out that letter runs are not weak in the one-argument form, and document the new overload's rule. The comment on simplePasswords describes the inversion. That stays accurate, and I add a note that the boolean form applies the letter rule. The new public helpers get short comments in the same bilingual style as the digit helpers.

A test should pin down these cases. isOrderLetter("abcdef") and isOrderLetter_("fedcba") are true. Mixed case such as "aBcD" is true. "za", "ab12" and "a-b" are false in both directions. simplePassword on "abcdef" is false without the flag and true with it. simplePassword on "123456" and "111111" is true either way. An empty field still throws on both paths. Finally, simplePasswords(a, b) must return the same results as before for letter runs, which shows the default did not move.

@@ -194,15 +194,27 @@
 	/**
 	 * True means weak: all characters the same, or digits that rise or fall by exactly one each
 	 * step, such as "111111", "123456" or "654321". An empty field reaches equalStr, whose
-	 * charAt(0) throws, so emptiness has to be checked first.
+	 * charAt(0) throws, so emptiness has to be checked first. Letter runs such as "abcdef" are
+	 * not weak here; the overload taking includeLetters rejects them as well.
 	 */
 	public boolean simplePassword(TextView view) {
+		return simplePassword(view, false);
+	}
+	
+	/**
+	 * Same as simplePassword(TextView); when includeLetters is true, letters that rise or fall by
+	 * exactly one each step, ignoring case, also count as weak, such as "abcdef", "FEDCBA" or
+	 * "aBcD". The same-character check still runs first, so an empty field still throws.
+	 */
+	public boolean simplePassword(TextView view, boolean includeLetters) {
 		String str = view.getText().toString().trim();
 		if(equalStr(str) || isOrderNumeric(str) || isOrderNumeric_(str)) {
 			return true;
-		} else {
-			return false;
-		}
+		}
+		if(includeLetters && (isOrderLetter(str) || isOrderLetter_(str))) {
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -210,8 +222,16 @@
 	 * returns true only if none is weak.
 	 */
 	public boolean simplePasswords(TextView ...ets) {
+		return simplePasswords(false, ets);
+	}
+	
+	/**
+	 * Same as simplePasswords(TextView...), with letter runs also treated as weak when
+	 * includeLetters is true.
+	 */
+	public boolean simplePasswords(boolean includeLetters, TextView ...ets) {
 		for(TextView et : ets) {
-			if(simplePassword(et)) {
+			if(simplePassword(et, includeLetters)) {
 				et.startAnimation(mAnim);
 				Toast.makeText(MainApplication.getInstance(), LanguageUtil.getInstance().getString("common_input_pwd_is_easy"), Toast.LENGTH_LONG).show();
 				return false;
@@ -231,6 +251,26 @@
 	  	  }
 	 	}
 	    return true;
+	}
+	
+	/**
+	 * Every character must be a letter from a to z, ignoring case, and each one must differ from
+	 * the previous by step; there is no wrap-around, so "za" is not a run.
+	 */
+	private static boolean isOrderLetter(String str, int step) {
+		for (int i = 0; i < str.length(); i++) {
+			char current = Character.toLowerCase(str.charAt(i));
+			if (current < 'a' || current > 'z') {
+				return false;
+			}
+			if (i > 0) {
+				char last = Character.toLowerCase(str.charAt(i - 1));
+				if (current != last + step) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -262,6 +302,20 @@
 	}
 	
 	/**
+	 * 字符串递增判断(是否连续字母递增,不区分大小写)
+	 */
+	public static boolean isOrderLetter(String str) {
+		return isOrderLetter(str, 1);
+	}
+	
+	/**
+	 * 字符串递减判断(是否连续字母递减,不区分大小写)
+	 */
+	public static boolean isOrderLetter_(String str) {
+		return isOrderLetter(str, -1);
+	}
+	
+	/**
 	 * 字符串递减判断(是否连续数字递减)
 	 */
 	public static boolean isOrderNumeric_(String str) {
